The play screen has no way to pause playing. Shake detection keeps running and notes keep sounding whenever the phone moves, for example when it is put down or carried around. The only ways to stop are leaving the screen or switching instruments. Users want an options-menu entry that pauses playing and resumes it later, with the entry's label showing which of the two it will do.

The activity already carries a pause flag. The `isPaused` field is sent to the service as "isPause" on every `restartService` call, and according to its own documentation the service skips shake detection while it is true. Nothing the user can reach toggles it, though. The only assignment outside the initial `false` happens in `changeListener`, right before the activity finishes, so the service never sees `true` while someone is actually on the screen. The options menu offers only vibration, threshold and help, through item ids 3, 4 and 6.

The plumbing already exists, so the feature is just a menu entry that flips the flag and pushes the new value to the running service. `restartService` is how the vibration and threshold dialogs deliver their settings: calling startService on a running service triggers another onStartCommand with the new extras. I use the same route here instead of stopping the service outright. Stopping it would also tear down the sound pool and clash with `onResume`, which restarts the service anyway. With the flag approach, `onResume` keeps sending the current `isPaused` each time, so a paused state survives leaving the screen and coming back without any extra code.

A dialog, as the other settings use, would be too heavy for a single on/off action. I add a plain menu item with id 7, which no existing case in `onOptionsItemSelected` uses. Its label comes from a small helper that returns "暂停演奏" while playing and "继续演奏" while paused. The item is created with that label in `onCreateOptionsMenu`, and in `onOptionsItemSelected` the title is set again after the toggle. A short toast confirms the new state, like the toasts the file already uses. The labels are written inline as Chinese strings, the same way the existing toasts and the sensor message are, so no new resources are needed.

Here is an example. On a fresh screen `isPaused` is false and the item reads "暂停演奏". Tapping it sets `isPaused` to true, changes the title to "继续演奏", calls `restartService` with "isPause" set to true and shows "已暂停演奏". Tapping again reverses all of that and shows "已继续演奏". If the activity is recreated, the field goes back to false, and the freshly built menu reads "暂停演奏" again, so label and state stay consistent. `isPaused` is a `Boolean` that starts as `false` and is never set to null, so negating it is safe. The existing flow in `changeListener` is unaffected, and the method still ends by returning `super.onOptionsItemSelected(item)`, as it does for the other ids.

The comment in `onCreateOptionsMenu` lists only the dialog items, so I extend it to mention item 7. A test should tap item 7 and check that the next start intent carries "isPause" as true, that a second tap sends false, and that the title alternates between the two labels.

@@ -469,16 +469,27 @@
     }
 
     /**
+     * Title of the pause menu item, naming the action a tap will take.
+     *
+     * @return The pause or resume label
+     */
+    private String pauseMenuTitle() {
+        return isPaused ? "继续演奏" : "暂停演奏";
+    }
+
+    /**
      * Creates the menu.
      *
      * @param menu The options menu
      * @return If the menu should be displayed
      */
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Item ids 3, 4 and 6 lead to dialogs 103, 104 and 106 through onOptionsItemSelected.
+        // Item ids 3, 4 and 6 lead to dialogs 103, 104 and 106 through onOptionsItemSelected;
+        // item 7 pauses or resumes playing.
         menu.add(0, 3, 0, R.string.shakeshake_menu_vib);
         menu.add(0, 4, 0, R.string.shakeshake_menu_threshold);
         menu.add(0, 6, 0, R.string.shakeshake_menu_help);
+        menu.add(0, 7, 0, pauseMenuTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -518,6 +529,14 @@
             case 6:
                 showDialog(106);
                 break;
+            case 7:
+                // The new flag reaches the running service the same way the dialog settings do;
+                // onResume keeps sending it, so the pause lasts until toggled again.
+                isPaused = !isPaused;
+                item.setTitle(pauseMenuTitle());
+                restartService();
+                Toast.makeText(this, isPaused ? "已暂停演奏" : "已继续演奏", Toast.LENGTH_SHORT).show();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
